The rule for which circles a new topic is shared with lives in three places: restoring a draft, clearing the editor, and confirming the circle dialog. Each has its own copy of "keep only known circles, otherwise use the defaults", and the copies differ in how they update the selection, the dialog items and the share button. There are also two gaps. When the account lacks circle selection, circles from a saved draft are still sent even though the share button is hidden. A confirmed dialog choice is not saved as a draft until the screen pauses. Both should be handled the same way everywhere.

The fragment keeps three views of one piece of state. mSelectedCircles is what goes into the Topic and the draft. The current SelectDataSource decides what the dialog shows as checked. The share button is handed a selection list. Today each path that changes the selection writes these three in its own way. On a successful source emission the code filters the draft's circle ids against circles.containsId into a local validSelectedCircles. It then builds a data source whose provider picks defaults only when that set is empty, copies the data source's selected items back into mSelectedCircles, falls back to the defaults if that copy is empty, and finally sets the button from the data source. clearEditorData copies the defaults into mSelectedCircles and calls setSelectedItems on whatever data source exists, but leaves the button alone. The dialog's onOk re-marks default items by hand when nothing is checked, copies the checked items, and falls back again.

The emission path has a timing quirk as well. mDefaultSelectedCircles is cleared at the top of the block and refilled only after the draft is restored. So when clearEditorData runs in between, it copies an empty set, and a comment has to explain that a later fallback repairs this. The logic is correct today only because of that ordering.

The first real gap is feature support. onPrincipalReady reads CONVERSATIONS_CIRCLE_SELECT and, when it is missing, hides the share button. The comment there says mSelectedCircles is still filled from the defaults. That holds only when there is no draft. When editData exists, the restore path adds editData.getCircleIds() and keeps every id that still exists. A draft that holds non-default circles therefore sends them on a topic whose sharing the user cannot see or change.

The second gap is persistence. Adding attachments calls saveTopicEditorData right away. Confirming the circle dialog does not, so the saved draft lags until onPause. The view model probably emits the source-and-edit data again in some cases, for example after retry. If it does, the restore path puts back the draft's older circles and silently undoes a choice the user just made.

I want one private method to own the rule. It takes the requested ids, which may be null, and an optional data source. It keeps only ids found in the loaded circles, and only when circle selection is supported and source data is loaded. If nothing is left, it uses mDefaultSelectedCircles. It writes the result into mSelectedCircles. When it is given a data source, it marks each item selected exactly when its id is in the result and sets the share button from that data source. The parameter is a Collection so that editData.getCircleIds() can be passed straight in, which means importing java.util.Collection.

The emission block then changes in three spots. The defaults are filled from sourceData.getCircles() right after mTopicEditorSourceData is set, before any restore, and the circles local moves up with them. clearEditorData therefore sees the real defaults and the "window" comment goes away. The restore branch no longer touches mSelectedCircles. It only records the draft's circle ids in a local that stays null when there is no draft. At the end the block applies the selection without a data source, takes a final snapshot of mSelectedCircles for the provider, builds the data source from that snapshot and sets the button from it. I use a snapshot because the provider might be called lazily. The old provider also read a mutable field, mDefaultSelectedCircles, but a snapshot is the safer choice.

clearEditorData calls the method with null and the current data source, so its documented contract holds: the selection comes from the defaults. During an emission that data source still belongs to the previous load and the button is set again a few lines later. This is wasted work but harmless, and it is no worse than the setSelectedItems call it replaces.

onOk collects the checked ids, passes them and the dialog's data source to the same method, executes pending bindings, and then calls saveTopicEditorData. saveTopicEditorData already returns early unless the view model is initialized and mTopicId is set, so calling it here needs no further checks.

I considered keeping the three copies and adding only a feature check to the restore branch. That leaves the next person three places to keep in step. I also considered relying on setSelectedItems everywhere. But onOk already drives selection through item.setSelected and getSelectedItems, so the item loop builds on behaviour the file already depends on. A reset-all-to-defaults helper next to a filtering helper would split the rule again, so there is one method.

A worked example. The circles are a, b and c, the default is b, circle select is supported, and the draft holds a and x, where x no longer exists. Under both the old and new lines the selection is a, and the button and dialog show a. With the same draft and the feature unsupported, the old lines send a on a hidden button and the new lines send b. In the dialog, a user who unchecks everything gets b back under both versions, but now the draft is saved straight away with b.

Edge cases. If a loading or error emission arrives while the dialog is open, mTopicEditorSourceData is null and a confirmed choice falls back to the defaults instead of the filtered set. saveTopicEditorData will not save in that state anyway because mTopicId is null. If the defaults are empty and the request filters to nothing, the selection is empty, which matches today. The early return for a tracked send now leaves the defaults filled instead of empty, but the fragment navigates away at that point, so nothing reads them. The tracked-send check and the rest of the restore order do not change.

createTopic and createTopicEditorData still read mSelectedCircles and mDefaultSelectedCircles as before. Because the unsupported case now resolves to exactly the defaults, createTopicEditorData will treat the circle part of such a draft as default. It returns null for that draft unless the subject or message is set, so the stale circles get cleared from storage on the next save.

Tests should pin down the following. A draft with unknown ids keeps only the known ones. An all-unknown draft falls back to the defaults. With the feature off, a draft's non-default circles are replaced by the defaults. An emptied dialog selection re-checks the default items and shows them on the button. A confirmed dialog choice triggers a draft save that contains the new circle ids. The button, the data source's selected items and the topic's circle ids all agree after each of these paths.

@@ -79,6 +79,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -294,8 +295,8 @@
     protected void onPrincipalReady(PortalSession portalSession, PrincipalData principalData) {
         mPrincipalData = principalData;
         mOrganizationName = mPrincipalData.getOrganizationName();
-        // Without the circle-select feature the share button is hidden. mSelectedCircles is still
-        // filled from the defaults and still sent with the topic.
+        // Without the circle-select feature the share button is hidden, and the selection always
+        // resolves to the default circles, even when a saved draft asks for others.
         mSupportsCircleSelect = mPrincipalData.getFeatureProvider().supportsFeature(FeatureType.CONVERSATIONS_CIRCLE_SELECT);
         if(!mSupportsCircleSelect){
             mBinding.get().selectEditButtonViewTopicShare.setVisibility(View.GONE);
@@ -441,10 +442,14 @@
                 mTopicEditorSourceData = sourceData;
                 // The topic editor data contains the edit data.
                 TopicEditorData editData = topicEditorSourceAndEditDataResource.data.getEditData();
-                // The defaults are empty from here until they are refilled below. So when
-                // clearEditorData runs in this window it empties the selection, which the fallback
-                // after the data source is built then refills.
+                // The defaults are refilled from the loaded circles before any draft is restored,
+                // so clearing the editor and restoring a selection both fall back to the default
+                // circles of the current contact.
+                Circles circles = sourceData.getCircles();
                 mDefaultSelectedCircles.clear();
+                mDefaultSelectedCircles.addAll(CircleExtKt.getIds(CircleExtKt.defaultForConversations(circles)));
+                // Circle ids asked for by the saved draft, or null when there is no draft.
+                Collection<String> requestedCircleIds = null;
                 MessageEditorData messageEditorData = null;
                 TopicCreateViewModel.TopicResourceQuery messageQuery = null;
                 if(editData != null){
@@ -481,11 +486,10 @@
                 }else {
                     // Allow restoring of the previously saved topic id for the message editor.
                     mTopicId = editData.getTopicId();
-                    // Restores the saved subject and circles. The circles are checked against the
-                    // current circle list further down.
+                    // Restores the saved subject and remembers the saved circles, which are
+                    // checked against the current circle list further down.
                     mBinding.get().textInputEditTopicSubject.setText(editData.getTitle());
-                    mSelectedCircles.clear();
-                    mSelectedCircles.addAll(editData.getCircleIds());
+                    requestedCircleIds = editData.getCircleIds();
                     if(messageEditorData != null) {
                         mBinding.get().messageEditorViewTopicEnterMessage.setData(MessageEditorView.MessageData.createFrom(getContext(), messageEditorData));
                         mBinding.get().messageEditorViewTopicEnterMessage.setCancelling(messageEditorData.isCancelling());
@@ -505,35 +509,15 @@
                 Organization organization = sourceData.getContact();
                 mBinding.get().textInputEditTextTopicContact.setText(organization.getName());
 
-                Circles circles = sourceData.getCircles();
-                // Filled only now, after the draft has been restored, from the circles marked as
-                // default for conversations.
-                mDefaultSelectedCircles.addAll(CircleExtKt.getIds(CircleExtKt.defaultForConversations(circles)));
-
-                // Keep only the selected circle ids that still exist.
-                final Set<String> validSelectedCircles = new LinkedHashSet<>();
-                for (String selectedId : mSelectedCircles){
-                    if(circles.containsId(selectedId)){
-                        validSelectedCircles.add(selectedId);
-                    }
-                }
-                mSelectedCircles.clear();
-
+                // Resolve the requested circles once and build the data source from that result,
+                // so the share button, the dialog and the sent topic use one selection.
+                applyCircleSelection(requestedCircleIds, null);
+                final Set<String> initialCircleIds = new LinkedHashSet<>(mSelectedCircles);
                 mCirclesDataSource = CircleSelectDataSourceFactory.create(circles,
                         new CircleSelectDataSourceFactory.Provider() {
                     @Override
                     public boolean setItemSelected(@NotNull CircleItem item) {
-                        // Make the default message circle ids selected when
-                        // no selection has yet to be set.
-                        boolean selected = mDefaultSelectedCircles.contains(item.getId());
-                        if(validSelectedCircles.contains(item.getId())){
-                            // Then the current circle ids are selected.
-                            selected = true;
-                        }else if(selected && !validSelectedCircles.isEmpty()){
-                            // Some circles are selected, but the default should no longer apply.
-                            selected = false;
-                        }
-                        return selected;
+                        return initialCircleIds.contains(item.getId());
                     }
 
                     @Override
@@ -541,15 +525,6 @@
                         return true;
                     }
                 });
-
-                for (SelectDataItem item : mCirclesDataSource.getSelectedItems()) {
-                    mSelectedCircles.add(item.getId());
-                }
-                // Falls back to the defaults when the data source selected nothing, so the share
-                // selection is not left empty when default circles exist.
-                if(mSelectedCircles.isEmpty()){
-                    mSelectedCircles.addAll(mDefaultSelectedCircles);
-                }
                 mBinding.get().selectEditButtonViewTopicShare.setSelection(mCirclesDataSource.getSelectedItems());
             }
 
@@ -643,12 +618,40 @@
     private void clearEditorData(){
         mTopicId = null;
         mBinding.get().textInputEditTopicSubject.setText(mTopicViewData.getTitle());
+        applyCircleSelection(null, mCirclesDataSource);
+        mBinding.get().messageEditorViewTopicEnterMessage.clearData();
+    }
+
+    /**
+     * Sets the share selection from the requested circle ids and keeps mSelectedCircles, the given
+     * data source and the share button in agreement. Ids missing from the loaded circles are
+     * dropped. When circle selection is not supported, or no requested id remains, the default
+     * conversation circles are used.
+     */
+    private void applyCircleSelection(@Nullable Collection<String> requestedCircleIds,
+                                      @Nullable SelectDataSource dataSource){
+        Set<String> resolvedCircleIds = new LinkedHashSet<>();
+        if(mSupportsCircleSelect
+                && requestedCircleIds != null
+                && mTopicEditorSourceData != null){
+            Circles circles = mTopicEditorSourceData.getCircles();
+            for (String circleId : requestedCircleIds){
+                if(circles.containsId(circleId)){
+                    resolvedCircleIds.add(circleId);
+                }
+            }
+        }
+        if(resolvedCircleIds.isEmpty()){
+            resolvedCircleIds.addAll(mDefaultSelectedCircles);
+        }
         mSelectedCircles.clear();
-        mSelectedCircles.addAll(mDefaultSelectedCircles);
-        if(mCirclesDataSource != null) {
-            mCirclesDataSource.setSelectedItems(mSelectedCircles);
-        }
-        mBinding.get().messageEditorViewTopicEnterMessage.clearData();
+        mSelectedCircles.addAll(resolvedCircleIds);
+        if(dataSource != null){
+            for (SelectDataItem item : dataSource.getItems()){
+                item.setSelected(mSelectedCircles.contains(item.getId()));
+            }
+            mBinding.get().selectEditButtonViewTopicShare.setSelection(dataSource.getSelectedItems());
+        }
     }
 
     /**
@@ -716,28 +719,19 @@
                         new SelectDialogBuilder.DialogCallback() {
                             @Override
                             public void onOk(SelectDataSource dataSource) {
-                                mSelectedCircles.clear();
-                                // When the user clears every circle, the default circles are
-                                // marked selected again in the data source itself, so the button
-                                // and the next dialog show them.
-                                if(dataSource.getSelectedItems().isEmpty()){
-                                    // When none are selected, select the default circles.
-                                    for (SelectDataItem item : dataSource.getItems()){
-                                        if(mDefaultSelectedCircles.contains(item.getId())) {
-                                            item.setSelected(true);
-                                        }
-                                    }
+                                // The choice follows the same rule as a restored draft: when the
+                                // user clears every circle, the default circles are marked
+                                // selected again in the data source itself, so the button and
+                                // the next dialog show them.
+                                Set<String> chosenCircleIds = new LinkedHashSet<>();
+                                for (SelectDataItem item : dataSource.getSelectedItems()) {
+                                    chosenCircleIds.add(item.getId());
                                 }
-                                for (SelectDataItem item : dataSource.getSelectedItems()) {
-                                    mSelectedCircles.add(item.getId());
-                                }
-                                // Covers defaults that are missing from the dialog items, so the
-                                // selection still falls back to the default ids.
-                                if(mSelectedCircles.isEmpty()){
-                                    mSelectedCircles.addAll(mDefaultSelectedCircles);
-                                }
-                                mBinding.get().selectEditButtonViewTopicShare.setSelection(dataSource.getSelectedItems());
+                                applyCircleSelection(chosenCircleIds, dataSource);
                                 mBinding.get().executePendingBindings();
+                                // Save the changed selection right away, as is done when
+                                // attachments are added.
+                                saveTopicEditorData();
                             }
 
                             @Override
